Uploading firmware to a Hermes device means making the init, block and apply calls by hand in the right order, and each of them only hands back raw reply bytes. Nothing here ties the three together, so every caller writes its own loop and can easily apply an image after a block was turned down.

Offer a way to run the whole upload in one call. The caller still supplies the request bytes and decides whether each reply is good. A refused reply must stop the upload before anything further is sent. The existing calls must keep working as they do.

The interface gives firmware upload as three separate calls, fwUploadInit, fwUploadBlock and fwUploadApply. Each takes one UBytes request and returns one UBytes reply. The comment on them says they take request bytes only, with no handle, offset or length parameter. Nothing in the signatures says that they belong in a sequence, or that a bad reply to one should keep the next from being sent.

That matters because a reply is just bytes. A command that fails outright can throw CsrClientCmdException, but a device that answers with a refusal probably looks like a normal return, since payload layout is left to the caller. A hand-written loop that ignores the return value of fwUploadBlock still compiles and runs on to fwUploadApply. Applying is the one step where that slip is costly, so the sequence and the stopping rule deserve to be written once, next to the commands.

What I cannot do here is judge the replies. This interface promises not to know the payload layout, and reading a status byte would break that promise and rest on a guess about the protocol. So the caller has to supply the verdict. I add a small nested interface, FwUploadReplyCheck, with acceptInit, acceptBlock and acceptApply, and a method fwUpload that takes the init request, the block requests, the apply request and such a check. Three methods suit this better than one, because the replies to the three commands may well be laid out differently.

The new method has to have a body. DefaultCsrClientHermesCmdHandler implements this interface, and one more abstract method would stop it from compiling. A default method built only on the three existing calls leaves that class untouched and works for any other implementation as well. It does need a source level of Java 8 or later, which still has to be checked against the build settings.

For the result I choose a boolean. Returning the apply reply would follow the other calls, but then a refused upload would need null or the refused reply as its result, and the caller would have to tell those apart from a real apply reply. With true meaning that every reply was accepted, there is nothing to confuse. No bytes are lost either, since each reply goes through the check, and after a false the last one it was given is the one it refused.

The block requests come in as an Iterable rather than a list or an array. The loop asks for its iterator only after acceptInit has returned true, and for each further request only after the previous block was accepted. A caller whose block requests depend on something in the init reply can therefore build them as they are needed, and a large image need not be cut up in memory beforehand. The apply request is passed up front, so a caller who can only build it from earlier replies is better served by the single calls, which stay available.

Take an upload with two block requests where the reply to the second is a refusal. Today a careless caller sends init, block, block and apply, four requests in all, and the refusal goes unnoticed. With fwUpload the check sees the init reply, then block index 0, then block index 1, for which it answers false. The method returns false after three requests and fwUploadApply is never called. If both blocks are accepted, the same four requests go out in the same order, and the result is whatever acceptApply says.

Two kinds of bad input need a decision. A null argument is rejected with IllegalArgumentException before anything is sent, because otherwise a missing apply request would only come to light after every block had been transferred. An Iterable that yields nothing is a caller's mistake too, since there is no image to apply. Because the requests are fetched lazily, this is only known after init, so in that case init has gone out, apply has not, and the same exception type is thrown. The Javadoc says so plainly.

Exceptions from the single calls pass straight through. An InterruptedException or a CsrClientNotConnectedException in the middle of the blocks ends the upload there, and apply is not sent. I do not retry or try to resume, because whether a block may safely be sent twice is a question about the device. After a refusal the device is left wherever the last accepted step put it, just as when a caller stops by hand today.

Some of the comments have to follow. The opening one says that each call sends request bytes and returns raw response bytes, which would no longer hold for a call that returns a boolean, so it should speak of commands and say that fwUpload is not one; the count of 17 then stays right. The comment on init leaves any required order to the caller, which now has one exception inside fwUpload. It should also say that fwUpload does not send init, since the similar names invite that mistake.

A test can use a stub handler that records its calls. It should pin down the order init, blocks, apply with block indexes starting at 0, a refusal at each of the three stages with nothing sent afterwards, a null argument with nothing sent at all, and an empty set of blocks that throws without reaching apply. One more case should show that the iterator is not requested until the init reply has been accepted, because callers may come to rely on that.

@@ -1,7 +1,8 @@
 /*
- * Hermes command group in which each call sends caller-built request bytes and returns the raw
+ * Hermes command group in which each command sends caller-built request bytes and returns the raw
  * response bytes, so payload layout is left to the caller. Of its 17 commands only ctSleep takes
- * no request.
+ * no request. fwUpload is not a command itself: it sends the three firmware upload commands in
+ * order and leaves the verdict on each reply to the caller.
  */
 package com.valmerel.io.csr.client.cmd;
 
@@ -10,6 +11,23 @@
 import com.valmerel.io.csr.client.exception.CsrClientNotConnectedException;
 
 public interface ICsrClientHermesCmdHandler extends ICsrClientCmdHandler {
+
+	/**
+	 * Judges the replies received by fwUpload, whose layout only the caller knows. Returning false
+	 * stops the upload before any further request is sent.
+	 */
+	public interface FwUploadReplyCheck {
+
+		public boolean acceptInit(UBytes response);
+
+		/**
+		 * The first block has blockIndex 0.
+		 */
+		public boolean acceptBlock(int blockIndex, UBytes response);
+
+		public boolean acceptApply(UBytes response);
+
+	}
 
 	public UBytes commitLogs(
 			UBytes request
@@ -22,12 +40,15 @@
 
 	/**
 	 * Unlike the typed firmware calls of ICsrClientFwUpdateCmdHandler, these three upload steps
-	 * take request bytes only, with no handle, offset or length parameter.
+	 * take request bytes only, with no handle, offset or length parameter. fwUpload runs all three.
 	 */
 	public UBytes fwUploadApply(
 			UBytes request
 		) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
 
+	/**
+	 * fwUpload makes this call once for each block request it is given.
+	 */
 	public UBytes fwUploadBlock(
 			UBytes request
 		) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
@@ -35,6 +56,40 @@
 	public UBytes fwUploadInit(
 			UBytes request
 		) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
+
+	/**
+	 * Sends a whole firmware upload: fwUploadInit, fwUploadBlock for each block request, then
+	 * fwUploadApply. A block request is fetched only after the reply before it was accepted, so it
+	 * may be built from that reply.
+	 *
+	 * @return true if every reply was accepted, false if replyCheck refused the last one it was given
+	 * @throws IllegalArgumentException if an argument is null (nothing is sent), or if there is no
+	 *         block request (init has been sent, apply has not)
+	 */
+	public default boolean fwUpload(
+			UBytes initRequest,
+			Iterable<UBytes> blockRequests,
+			UBytes applyRequest,
+			FwUploadReplyCheck replyCheck
+		) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+		if (initRequest == null || blockRequests == null || applyRequest == null || replyCheck == null) {
+			throw new IllegalArgumentException("Firmware upload arguments must not be null");
+		}
+		if (!replyCheck.acceptInit(fwUploadInit(initRequest))) {
+			return false;
+		}
+		int blockIndex = 0;
+		for (UBytes blockRequest : blockRequests) {
+			if (!replyCheck.acceptBlock(blockIndex, fwUploadBlock(blockRequest))) {
+				return false;
+			}
+			blockIndex++;
+		}
+		if (blockIndex == 0) {
+			throw new IllegalArgumentException("Firmware upload needs at least one block request");
+		}
+		return replyCheck.acceptApply(fwUploadApply(applyRequest));
+	}
 
 	/**
 	 * Even this read-style call takes request bytes, like the write calls.
@@ -48,7 +103,8 @@
 		) throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException;
 
 	/**
-	 * Nothing in this interface makes init a precondition of the other calls; any required order
+	 * Nothing in this interface makes init a precondition of the other calls, and fwUpload does not
+	 * send it. Apart from the order of the three upload steps inside fwUpload, any required order
 	 * is left to the caller.
 	 */
 	public UBytes init(
